WeChat login can leave a caller waiting forever. If a second login starts before the first authorization returns, the first caller is silently dropped and never learns what happened. If the authorization request cannot be handed to WeChat at all, nobody is told either. A code that arrives after a login has already finished can also be bound again for a caller that is no longer expecting anything.

Every started login should end in exactly one success or failure report. A replaced or undeliverable attempt should fail with a clear message, and stale codes should be ignored.

Today `loginWeChat` builds a `SendAuth.Req` and hands it to `App.getWxApi().sendReq(req)`. Only after that does it store a lambda in the static `WXEntryActivity.authCallback`. The lambda forwards the code to `bindAccount` with the caller's `LoginCallback`. The comment above that assignment already admits the flaw: a second login overwrites the static field, and only the latest caller is notified. The first caller's success or failure handler never runs. The wallet screen calls `loginWeChat("wallet", ...)` with an anonymous callback. If it shows a waiting state, it probably stays stuck in it.

There are two more gaps in the same few lines. The boolean that `sendReq` returns is thrown away. When the request never reaches WeChat, the method returns normally and no callback ever fires. The lambda is also never cleared. If anything delivers a code through `authCallback` after a login has already completed, the old caller's account gets bound a second time and its callback fires again.

The static hook in `WXEntryActivity` is outside what I want to touch here. So I keep its shape, a single function of the code string, and track inside `WeChatLogin` which attempt is currently pending. Each call to `loginWeChat` creates its own small `PendingLogin` object holding the caller's callback. A static `pending` field, guarded by a private lock, points at the live attempt.

Starting a login swaps the new attempt in with `replacePending`. If an older attempt was still waiting, its callback gets `onLoginFailed` with a fixed message saying it was replaced by a newer login. The lambda given to `authCallback` claims its attempt with `takePending`. That succeeds only if this exact object is still the pending one, and it clears the field. Only then is `bindAccount` called. A superseded lambda never runs again, since the field is overwritten anyway. A stale code arriving after completion finds `pending` no longer matching and is dropped.

I compare object identity rather than comparing the `LoginCallback` itself, because `bindAccount` explicitly allows a null callback. Two null-callback logins would otherwise look identical, and a null pending slot would be confused with a null caller.

The registration now happens before `sendReq`. Then a code that comes back immediately still finds the right lambda, and the failure branch can undo cleanly. When `sendReq` returns false, the attempt is taken back with `takePending`, and its caller, if not null, gets `onLoginFailed` with a message that the authorization request could not be sent. Both messages are Chinese literals, matching the existing not-installed toast. The old comment about only the latest caller being notified becomes false, so I replace it with one describing the new ordering and the supersede rule. I also add a sentence to the header comment.

Another approach the code seems to invite is simply refusing a second login while one is pending. That would be a trap. If the user backs out of WeChat, the code path into `authCallback` probably never fires, and the guard would block every later login with no way out short of a timeout. Letting the newest attempt win keeps today's behaviour for the latest caller and only adds the missing notification for the older one. The lock is cheap and makes the swap and claim safe even if the entry activity reports on another thread. I do not verify `req.state`, because the hook passes only the code and the state string is left untouched.

Two examples. Caller A calls `loginWeChat`, and caller B calls it before any code arrives. Under the present lines, A's callback is lost, and when code "x" arrives it is bound for B only. Under the new lines, A receives `onLoginFailed("微信登录已被新的登录请求取代")` synchronously inside B's call. Code "x" is then claimed by B's lambda and bound for B, exactly as before. Second example: `sendReq` returns false for caller C. Today nothing at all happens. With the change, C gets `onLoginFailed("微信授权请求发送失败")` and the pending slot is empty again.

The not-installed branch stays as it is, with the toast and an early return. The `bindAccount` success and failure handling are unchanged. The wallet caller still compiles and behaves the same on the normal path; it only sees `onLoginFailed` in the two new cases. Tests should pin down several things. A superseded caller gets exactly one failure. The latest caller still gets the bound result. A second delivery of a code after completion triggers no further `startBindAccount`. A false `sendReq` reports once and leaves nothing pending. A null callback survives all of these paths silently.

@@ -2,7 +2,8 @@
  * Starts WeChat authorization through the app's WeChat API. When the auth code comes back through
  * WXEntryActivity, it binds the code to the account with ROXUser. It then reports either the
  * mapped UserInfo or the error message to the caller. Login is refused with a toast when WeChat
- * isn't installed.
+ * isn't installed. Starting a login while another still waits for WeChat fails the earlier one, and
+ * a request WeChat refuses to take fails at once.
  */
 package com.prirato.strategy.base.ads;
 
@@ -22,6 +23,22 @@
  */
 public class WeChatLogin {
 
+    private static final String MESSAGE_SUPERSEDED = "微信登录已被新的登录请求取代";
+    private static final String MESSAGE_SEND_FAILED = "微信授权请求发送失败";
+
+    private static final Object LOCK = new Object();
+
+    // The login that is still waiting for WeChat to return a code, or null when none is.
+    private static PendingLogin pending;
+
+    private static final class PendingLogin {
+        final LoginCallback callback;
+
+        PendingLogin(LoginCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public static boolean isWeChatInstalled() {
         if (!App.getWxApi().isWXAppInstalled()) {
             return false;
@@ -35,14 +52,26 @@
             return;
         }
 
+        final PendingLogin login = new PendingLogin(loginCallback);
+        PendingLogin superseded = replacePending(login);
+        if (superseded != null && superseded.callback != null) {
+            superseded.callback.onLoginFailed(MESSAGE_SUPERSEDED);
+        }
+
+        // Registered before sendReq so a code that returns quickly still finds it. Only the login
+        // that is still pending binds the code; a stale or repeated code is ignored.
+        WXEntryActivity.authCallback = s -> {
+            if (takePending(login)) {
+                bindAccount(s, loginCallback);
+            }
+        };
+
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        App.getWxApi().sendReq(req);
-
-        // The callback goes into a static field after sendReq, so a second login before the first
-        // returns replaces it and only the latest caller is notified.
-        WXEntryActivity.authCallback = s -> bindAccount(s, loginCallback);
+        if (!App.getWxApi().sendReq(req) && takePending(login) && loginCallback != null) {
+            loginCallback.onLoginFailed(MESSAGE_SEND_FAILED);
+        }
     }
 
     public static void bindAccount(String authCode, LoginCallback loginCallback) {
@@ -68,6 +97,24 @@
 
     }
 
+    private static PendingLogin replacePending(PendingLogin next) {
+        synchronized (LOCK) {
+            PendingLogin previous = pending;
+            pending = next;
+            return previous;
+        }
+    }
+
+    private static boolean takePending(PendingLogin expected) {
+        synchronized (LOCK) {
+            if (pending != expected) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
+
     public interface LoginCallback {
         void onLoginSuccess(UserInfo userInfo);
 
